The country details screen fails silently in several places. If the intent has no usable country, the activity just closes. If the flag image fails, the default flag appears with no trace of why. The "find plans" button can send the user to the global data page for five different reasons: an API error, a null result, a non-OK status, no plans, or an unknown variant. Nothing records which one happened. The highlights section can be skipped or hidden without any record, and its only error output goes to stderr. Each of these outcomes should leave a clear logcat entry, so support and developers can tell them apart without changing behaviour.

The screen reads a CountryModel from the "country" extra and binds the flag, name, extra text and partner list. It optionally loads highlights and wires a button that either opens the recommender or asks the API for country plans. Almost every branch that deviates from the happy path does so without saying anything. Before adding anything I want to be sure the gap is real in each place.

The guard at the top calls finish() and returns when the country is null or its partner list is null. From the user's point of view the screen flashes and disappears. A developer looking at logcat gets nothing, and cannot tell whether the caller forgot the extra or the model arrived without partners. Those two causes point at different bugs. The coverage fragment builds the intent, so a missing extra would be its fault. A missing partner list would more likely come from the server data. A single warning that names which condition tripped, and the country id when there is one, separates the two.

The flag load's onError receives an Exception and throws it away after setting ic_default_flag. That exception is the only evidence of a broken flag URL or a network failure. Logging it as a warning with the country id and the URL keeps the fallback drawable exactly as it is and makes the cause findable. It is a warning rather than an error because the screen still works. It is also the path on which the postponed transition is not started from here, which is worth being able to correlate.

The plan lookup is where the silence costs the most. In onCompleted, the redirect to GET_GLOBAL_DATA is reached in several cases. The result can be null. The status can be something other than "OK". getData() can be null or its plan list empty. The variant can be neither "Local" nor "Regional". onError reaches the same redirect too. Today all of these look identical. For instance, if the API answers with status "ERROR", the user lands on the global data page, and so do users whose country simply has no plans. I want each of these to log its own reason while keeping the exact control flow, the same conditions and the same order of checks.

I considered collapsing the checks into a helper that returns a reason string and then redirecting once. That would restructure logic that callers and tests may rely on, for no gain. Instead I keep the nested ifs and attach an else to each level. When the status is not OK or the result is null, a warning states "no result" or the returned status. When data is null or the plans are empty, a warning states that no plans came back. After the two variant checks, which both return on a match, a warning names the unknown variant. The two successful branches get a debug line with the resolved country id before they redirect.

Take a Regional answer with country id "7". The redirect string is still "49:7", built exactly as before, and there is now one debug line saying the lookup resolved to Regional country 7. Take a result whose status is "ERROR". The behaviour is the same global data redirect, and logcat now carries "Country plan lookup for country" plus the id, then "returned status ERROR, falling back to global data". With a null result the same line says "returned no result".

Edge cases in the logging itself must not add new failures. I avoid calling methods on anything the current code would not already have dereferenced at that point. The status is only printed on the branch where result is known to be non-null. The variant is only printed after the existing code has already called equals on it. If it were null, the present code would fail on that equals call before reaching my line, and I do not change that. String concatenation handles a null country id or URL without throwing. Inside the anonymous callbacks, country is the activity field, which the guard has already ensured is non-null.

onError in the plan lookup gets an error-level log carrying the exception before the same fallback redirect. Its comment currently says errors take the same fallback as an unmatched result after hiding the dialog. I extend that comment to mention the log so it stays accurate. The loading dialog is still hidden first in onCompleted, and in onError right after the new log line.

For the highlights, there are three quiet outcomes. First, the request may not be made at all because the TripAdvisor id is null or empty or the session flag is not "1". I add a debug line in an else on that condition, printing the id and the flag value. A highlights section that never appears can then be traced to configuration rather than the API. Second, a non-null result with null data leaves the list empty while still showing the title row. That gets a debug note, and the title visibility stays as it is. Third, a null result hides the title and now logs a warning.

The highlights onError currently calls exception.printStackTrace(), which writes to stderr without a tag. That is awkward to filter and inconsistent with the rest. I replace it with Log.e under the same tag, passing the exception so the stack trace is still recorded, and keep the llTitle hiding right after it. This is the one place where observable output moves: the trace goes to logcat under a tag instead of stderr. Nothing else visible to the user or to callers changes.

All of this needs android.util.Log, which the file does not import yet, and a tag constant. I use a private static final String named after the class, in the same style as the other fields. I deliberately do not log the page-view event or the partner taps. The event already goes to AppsFlyer. A tap on a partner without info is a documented no-op and not a failure, and logging it would mostly be noise.

A test should pin down that behaviour is unchanged. A Local answer with id "3" still redirects to "3:3". Regional still gives the "49:" prefix. A non-OK status, an empty plan list and an unknown variant each still end on GET_GLOBAL_DATA. A missing extra still finishes the activity. With Robolectric's ShadowLog, a test can also assert that each fallback emits a distinct message under the tag. The existing destinations test only checks the activity class, so it is unaffected.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -46,6 +47,8 @@
 
 public class CountryDetailsActivity extends BaseActivity {
 
+    private static final String TAG = "CountryDetailsActivity";
+
     /**
      * Read from the intent extras; the guard in onCreate ensures it and its partner list are
      * non-null before any listener or callback uses it.
@@ -94,6 +97,9 @@
         // Leaves before any view is bound, because the name, flag, partner list and button text
         // below all read from the country.
         if (country == null || country.getPartners() == null) {
+            Log.w(TAG, country == null
+                    ? "Finishing: no \"country\" extra in the intent"
+                    : "Finishing: country " + country.getId() + " has no partner list");
             finish();
             return;
         }
@@ -138,6 +144,7 @@
 
             @Override
             public void onError(Exception e) {
+                Log.w(TAG, "Flag image failed to load for country " + country.getId() + " from " + country.getFlag_url(), e);
                 ivCountryFlag.setImageResource(R.drawable.ic_default_flag);
             }
         });
@@ -153,6 +160,9 @@
         // request is made and the highlights list stays empty.
         if (country.getTripadvisor_id() != null && !country.getTripadvisor_id().isEmpty() && session.getKeyShowTripadvisor().equals("1")) {
             loadTripAdvisorHighlights(country.getTripadvisor_id());
+        } else {
+            Log.d(TAG, "Skipping TripAdvisor highlights for country " + country.getId()
+                    + " (id: " + country.getTripadvisor_id() + ", flag: " + session.getKeyShowTripadvisor() + ")");
         }
 
         btnNavigateToRelatedPlan.setText(String.format(getString(R.string.txt_find_plans_for_country),country.getName()));
@@ -187,21 +197,32 @@
                         if (result != null && result.getStatus().equals("OK")) {
                             if (result.getData() != null && !result.getData().getPlans().isEmpty()) {
                                 if (result.getData().getCountry_variant().equals("Local")) {
+                                    Log.d(TAG, "Country plans for " + country.getId() + " resolved to Local country " + result.getData().getCountry_id());
                                     new XAppRedirection(CountryDetailsActivity.this, "3:" + result.getData().getCountry_id()).redirect();
                                     return;
                                 } else if (result.getData().getCountry_variant().equals("Regional")) {
+                                    Log.d(TAG, "Country plans for " + country.getId() + " resolved to Regional country " + result.getData().getCountry_id());
                                     new XAppRedirection(CountryDetailsActivity.this, "49:" + result.getData().getCountry_id()).redirect();
                                     return;
                                 }
+                                Log.w(TAG, "Unknown country variant \"" + result.getData().getCountry_variant()
+                                        + "\" for country " + country.getId() + ", falling back to global data");
+                            } else {
+                                Log.w(TAG, "No country plans returned for country " + country.getId() + ", falling back to global data");
                             }
+                        } else {
+                            Log.w(TAG, "Country plan lookup for country " + country.getId() + " returned "
+                                    + (result == null ? "no result" : "status " + result.getStatus())
+                                    + ", falling back to global data");
                         }
                         new XAppRedirection(CountryDetailsActivity.this, XAppRedirection.Pages.GET_GLOBAL_DATA).redirect();
                     }
 
                     @Override
                     public void onError(Exception exception, XApi xApi) {
-                        // Errors take the same fallback as an unmatched result, after hiding the
-                        // dialog.
+                        // Errors are logged and take the same fallback as an unmatched result,
+                        // after hiding the dialog.
+                        Log.e(TAG, "Country plan lookup failed for country " + country.getId(), exception);
                         AppUtils.hideLoading(loadingDialog);
                         new XAppRedirection(CountryDetailsActivity.this, XAppRedirection.Pages.GET_GLOBAL_DATA).redirect();
                     }
@@ -231,16 +252,19 @@
                 if (result != null) {
                     if (result.getData() != null) {
                         CountryDetailsActivity.this.runOnUiThread(() -> loadTripadvisorListView(result.getData()));
+                    } else {
+                        Log.d(TAG, "TripAdvisor highlights for " + TAcityId + " returned no data");
                     }
                     llTitle.setVisibility(View.VISIBLE);
                 } else {
+                    Log.w(TAG, "TripAdvisor highlights for " + TAcityId + " returned no result");
                     llTitle.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void onError(Exception exception, XApi xApi) {
-                exception.printStackTrace();
+                Log.e(TAG, "TripAdvisor highlights failed for " + TAcityId, exception);
                 llTitle.setVisibility(View.GONE);
             }
         });
